The LAN search screen is tested only with the gateway's own camera plus a single other one. A login screen that always received the first camera not yet added would still pass, and so would a list that marked every camera as already added. A search that finds only the gateway's own camera is not covered either. Please extend the tests: with two cameras still to add, choosing either must lead to that camera's login; cameras not yet added must carry no mark; and a refused finish must start no screen. All existing checks must remain.

The scenario in the first test has exactly two cameras: the gateway's own, and CAM behind GW. The own one is refused with the duplicate text, so only one camera can ever be chosen. The final check, that CAM reaches the login, therefore cannot tell whether the screen passes on the row that was tapped or simply the only row it could pass on. I want a situation where there is a real alternative.

The mark has a similar hole. The test asserts that has_add_iv is View.VISIBLE on the own row and says nothing about the other row. If the adapter showed the mark on every row, the assertion would hold just the same. The row position is already in the local variable other, so the opposite statement is cheap to make. I state it as "not VISIBLE", because I don't know whether the layout uses GONE or INVISIBLE, and a test shouldn't fix that detail.

The refused finish is checked only through its toast. A screen that showed the choose_need_camera text and then opened the login anyway would be caught only indirectly, when the later check on the login found an intent without the right UID. Asserting that no activity has been started right after the refusal puts the failure where the fault is. It also fits what follows: getNextStartedActivity takes intents in order, and an empty answer at that point leaves the later login intent as the first one.

Before adding scenarios I have to deal with the finish row. The present lines reach it with the literal position 2, which is right only for a count of 3. With two cameras to add, the own camera and the finish row, the count is 4; position 2 is then a camera row, where looking up camera_select_finish probably gives null and the click fails. With only the own camera the count is 2, and position 2 lies past the end. Taking the last row, count minus one, gives 2 for the existing case, 3 for the larger list and 1 for the smaller. The first test thus presses the same button as today.

I put that press, and the reading of the mark's visibility, into small static helpers beside row(), since several tests need both. The alternative is to write 3 and 1 as literals in the new tests, but that repeats the same fragile assumption with new numbers. The helpers inflate a fresh view just as the current lines do, so the way the test touches the adapter doesn't change.

For the second camera to add I use another gateway with its own UID and not a second camera on GW. Calling the gateway method again with the same UID may return the existing device or replace it, and I don't want the test to rest on either. One camera per gateway repeats exactly the call the file already makes. The new UIDs keep the 20-character length that the comment on the constants promises, and that comment has to say four UIDs where it says two now.

The two-camera scenario runs twice, once choosing CAM and once choosing CAM2, as two separate tests over one shared body. Running only one would leave a gap: the order in which answers arrive is probably not fixed, so a single chosen camera could happen to be the first one listed. If the screen always forwarded the first candidate, at least one of the two should fail whenever the listing order is the same in both. Separate tests also let each start from its own home and avoid opening the screen twice in one method.

Take CAM2 as the example. Today no test lists it at all, and the login check can only ever compare against CAM. In the new scenario the wait ends at four rows with the own camera, CAM and CAM2 all found; tapping CAM2 and pressing finish must give a login intent whose cameraUid is CAM2. A screen that sent CAM instead fails there, while it passes everything that exists now.

The other scenario is a home with no foreign camera. The wait ends at two rows, the tap on the own camera must give the duplicate text, and finish must give the choose_need_camera text with nothing started. That is the case where a user is most likely to press finish without a valid choice, and where an implementation that falls back to any listed camera would do harm.

I deliberately leave out tapping both cameras one after the other, or tapping one twice. Whether the second tap replaces, adds or clears the choice isn't something these lines establish, and I'd be inventing a rule. The same goes for the order of the rows, so the new tests look positions up by UID through row().

One assumption should be checked: the exact row counts need each test to begin without devices left over from the previous one. TestHome.home() probably takes care of that, since the existing count of 3 depends on it too. The new tests go after the gateway-less one, so the opening comment's mention of the first and second test stays correct and only needs a sentence about the rest.

@@ -4,12 +4,15 @@
  * name() and row() read only the camera rows. The first test checks that the gateway's own camera
  * is marked and refused, that finishing with nothing chosen is refused, and that choosing another
  * camera starts the login screen with its UID. The second test checks that no search runs without
- * a current gateway.
+ * a current gateway. The other tests choose each of two cameras that are not yet added, and check
+ * that finishing is refused when only the gateway's own camera answers.
  */
 package com.sylato.calvanix;
 
 import static com.sylato.calvanix.TestHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeivceLanSearchActivityTest {
     /**
-     * Two 20-character UIDs: CAM is a camera held by the second gateway, GW.
+     * Four 20-character UIDs: CAM is a camera held by the second gateway, GW, and CAM2 is one held
+     * by the third gateway, GW2.
      */
     static final String CAM = "LANCAM1234567890ABCD", GW = "LANGW21234567890ABCD";
+    static final String CAM2 = "LANCA21234567890ABCD", GW2 = "LANGW31234567890ABCD";
 
     static String name(ListAdapter rows, int i) {
         // Inflates a fresh view for row i and reads its device name text.
@@ -55,6 +60,16 @@
         return -1;
     }
 
+    /** The visibility of the "already added" mark in row i. */
+    static int mark(ListAdapter rows, int i) {
+        return rows.getView(i, null, null).findViewById(R.id.has_add_iv).getVisibility();
+    }
+
+    /** Presses the finish button, which is in the last row however many cameras are listed. */
+    static void finish(ListAdapter rows) {
+        rows.getView(rows.getCount() - 1, null, null).findViewById(R.id.camera_select_finish).performClick();
+    }
+
     @Test
     public void answeringCamerasAreListedAndOneIsChosenForLogin() throws Exception {
         String uid = TestHome.home();
@@ -68,17 +83,19 @@
         // Two cameras plus the finish row give a count of 3, with the finish row at index 2; the
         // gateway's own camera is listed as its UID plus "C".
         int own = row(rows, uid + "C"), other = row(rows, CAM);
-        assertEquals(View.VISIBLE, rows.getView(own, null, null).findViewById(R.id.has_add_iv).getVisibility());
+        assertEquals(View.VISIBLE, mark(rows, own));
+        assertNotEquals(View.VISIBLE, mark(rows, other));
         rows.getView(own, null, null).performClick();
         // Choosing a camera that is already added is refused with the duplicate toast.
         assertEquals(screen.getString(R.string.tips_add_camera_duplicated), ShadowToast.getTextOfLatestToast());
-        rows.getView(2, null, null).findViewById(R.id.camera_select_finish).performClick();
-        // Finishing with no camera chosen asks for one.
+        finish(rows);
+        // Finishing with no camera chosen asks for one and starts no screen.
         assertEquals(screen.getString(R.string.choose_need_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         rows.getView(other, null, null).performClick();
         // With the other camera chosen, finishing starts the login screen.
-        rows.getView(2, null, null).findViewById(R.id.camera_select_finish).performClick();
+        finish(rows);
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddDeivceLoginCameraActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(CAM, login.getStringExtra("cameraUid"));
@@ -105,4 +122,50 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
         c.destroy();
     }
+
+    @Test
+    public void ofTwoCamerasToAddTheOneOfTheSecondGatewayCanBeChosen() throws Exception {
+        assertLoginGetsChosen(CAM);
+    }
+
+    @Test
+    public void ofTwoCamerasToAddTheOneOfTheThirdGatewayCanBeChosen() throws Exception {
+        assertLoginGetsChosen(CAM2);
+    }
+
+    /** Lists CAM and CAM2 beside the gateway's own camera, chooses one and expects the login of that one. */
+    private static void assertLoginGetsChosen(String chosen) throws Exception {
+        String uid = TestHome.home();
+        StandInDevices.gateway(GW).addCamera(CAM, "Porch", "pw", 0);
+        StandInDevices.gateway(GW2).addCamera(CAM2, "Garage", "pw", 0);
+        TestHome.startClassic();
+        ActivityController<AddDeivceLanSearchActivity> c = Robolectric.buildActivity(AddDeivceLanSearchActivity.class).setup();
+        final ListAdapter rows = ((ListView) c.get().findViewById(R.id.lv_deivce_list)).getAdapter();
+        assertTrue(waitFor(() -> rows.getCount() == 4 && row(rows, uid + "C") >= 0
+                && row(rows, CAM) >= 0 && row(rows, CAM2) >= 0));
+        assertNotEquals(View.VISIBLE, mark(rows, row(rows, CAM)));
+        assertNotEquals(View.VISIBLE, mark(rows, row(rows, CAM2)));
+        rows.getView(row(rows, chosen), null, null).performClick();
+        finish(rows);
+        Intent login = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(AddDeivceLoginCameraActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(chosen, login.getStringExtra("cameraUid"));
+        c.pause().destroy();
+    }
+
+    @Test
+    public void withOnlyTheCameraOfThisGatewayFinishingIsRefused() throws Exception {
+        String uid = TestHome.home();
+        TestHome.startClassic();
+        ActivityController<AddDeivceLanSearchActivity> c = Robolectric.buildActivity(AddDeivceLanSearchActivity.class).setup();
+        AddDeivceLanSearchActivity screen = c.get();
+        final ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_deivce_list)).getAdapter();
+        assertTrue(waitFor(() -> rows.getCount() == 2 && row(rows, uid + "C") >= 0));
+        rows.getView(row(rows, uid + "C"), null, null).performClick();
+        assertEquals(screen.getString(R.string.tips_add_camera_duplicated), ShadowToast.getTextOfLatestToast());
+        finish(rows);
+        assertEquals(screen.getString(R.string.choose_need_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        c.pause().destroy();
+    }
 }
